The eight clock checks can print a verdict that no single pair of clock readings supports. Each one reads the clock again for every comparison, so if the wall clock steps back between the two comparisons, the check still claims that time is moving forward. Each check should judge one starting reading against one later reading, and all eight should follow the same rule, which should be testable with chosen readings. The three messages, the method names and the checksum effects must stay as they are. Standstill may be printed somewhat more often than today, which is acceptable.

Each of the eight clock checks XORs its constant into checksum, stores System.currentTimeMillis() in before, and then runs an if, else-if, else chain that picks one of three messages. The chain reads as though it sorts one later moment into backward, equal or forward. It does not, because both conditions call System.currentTimeMillis() themselves. A run that gets past the first condition has therefore taken three readings, and the two tests look at different ones.

That is the root of the problem. The final else is meant to mean "neither less nor equal", which for a single value can only mean greater. With two separate values it means only that the first was not less than before and the second was not equal to before. The second value may well be less than before, and nothing tests for that. The forward message is thus a leftover case and not a conclusion.

Take readings of 1000, 1000 and 999, with a small clock correction landing just before the last one. Under the present lines before is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The clock has in fact just gone backward, which is the one event the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" comes out even though a reading in between had moved on by five. Both cases need a wall-clock adjustment inside a very short window, so they are rare. Still, catching such an adjustment is the only interesting thing these checks do, and a wrong answer there undermines them.

The cure is to take exactly one later reading and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean forward. With before at 1000, a later reading of 999 gives the time-travel message, 1000 gives the standstill message and 1005 gives the forward message. No third value exists that could contradict the choice.

I could put that fix into each method by adding a local for the second reading and leaving the chain in place. That would be correct, but it keeps eight copies of the same three-way decision, and those copies are why the flaw sits in eight places now. The bodies after the XOR are identical, so nothing is lost by stating the decision once and having every check rely on it.

I split the shared part in two. observeClock takes the two readings and prints, while describeClock receives two long values and returns the message. The split matters for testing: a method that reads the system clock itself can hardly be made to show a backward step on demand, whereas one that is handed 1000 and 999 can. I keep observeClock private and give describeClock package access, the same level the checks have, so that a test in this package can reach it.

Both new methods are static, since neither needs anything from the instance. That also keeps them clear of checksum. The comment on that field says it changes only through the XORs in this class and stays within 0..127, and this remains true because no XOR is added, removed or altered. Each check still applies its own constant first and only then looks at the clock, so a check that starts from 0 with constant 68 still leaves 68 behind.

One visible effect needs to be stated openly. Today, readings of 1000, 1000 and 1001 lead to the forward message, because the equality test gets its own, slightly later sample. With only two readings, 1000 and 1000, the verdict is standstill and the tick to 1001 is never seen. The window between the readings being compared gets a little shorter, so "Time stood still!" should turn up somewhat more often. That is the honest verdict for the pair actually taken.

I considered widening the window to offset this, for example by looping until the value changes, and I reject it. It would turn a quick probe into one that waits, and it would make the standstill message almost unreachable. I also leave System.currentTimeMillis() in place and do not move to System.nanoTime(). The latter is not a wall clock and is not meant to step back, so the backward branch would lose its point.

The three texts stay character for character the same, and each check still writes exactly one line to System.out. The println call simply moves to the one place that has the verdict. The signatures of the eight methods do not change either, so code that calls them needs no adjustment. Anything that captures the output and expects the forward line every time would already be fragile today, though whether such a consumer exists still has to be checked.

The comment above checkClockPulse needs correcting along with the code. It currently says that the clock is read once per test and that the two tests see different samples, which will be false. Its other remarks, that reads inside the same millisecond count as a standstill and that the backward branch needs a wall-clock adjustment, still hold, so I keep that information and reword it around a single pair of readings. The comments in the window, nudge and slot checks speak only of shared constants and can stand untouched.

Extreme values need no special care. The comparison uses the less-than and equality operators directly on long values and performs no subtraction, so it cannot overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. A large jump of the clock in either direction is classified in the same way as a jump of one millisecond. Zero or negative readings, which a badly set device could deliver, also fall into the right branch without extra handling.

A test should pin describeClock with three pairs: 1000 and 999 for backward, 1000 and 1000 for standstill, 1000 and 1001 for forward, each against its full message text. For the eight checks, a test can capture System.out and assert that every call prints exactly one line and that it is one of the three messages, without demanding a particular one. Calling checkClockWindow and checkClockNotch once each should still cancel out in checksum, since both use 12, but that field is private, so I would confirm it by reading.

@@ -26,22 +26,13 @@
 	}
 
 	/**
-	 * Takes before, then reads the clock once per test, so the less-than and equality tests see
-	 * different samples. Reads inside the same millisecond print the standstill message; the
-	 * backward branch needs a wall-clock adjustment between reads.
+	 * Judges a single pair of clock readings, as all the checkClock methods do. Two readings
+	 * inside the same millisecond print the standstill message; the backward message needs a
+	 * wall-clock adjustment between them.
 	 */
 	void checkClockPulse() {
 		checksum ^= 68;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date readStampH() {
@@ -64,16 +55,7 @@
 
 	void checkClockSpan() {
 		checksum ^= 71;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void greetTwelfth(String[] args) {
@@ -97,16 +79,7 @@
 		// Uses 12, the same constant as checkClockNotch, so running both once leaves checksum as
 		// it was.
 		checksum ^= 12;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date readStampI() {
@@ -180,30 +153,12 @@
 		// Shares 91 with failFetch; from 0, this gives 91 and failFetch then returns checksum to
 		// 0.
 		checksum ^= 91;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void checkClockShift() {
 		checksum ^= 94;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void failLink() {
@@ -230,30 +185,12 @@
 
 	void checkClockNotch() {
 		checksum ^= 12;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void checkClockRing() {
 		checksum ^= 10;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date readStampN() {
@@ -264,16 +201,7 @@
 	void checkClockSlot() {
 		// Uses 44 like spinKappa, so these two methods cancel each other's effect on checksum.
 		checksum ^= 44;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void failFetch() {
@@ -358,6 +286,34 @@
 	}
 
 	/**
+	 * Takes two wall-clock readings back to back and prints the verdict on them. No third reading
+	 * is taken, so the printed line always describes one pair of values. Does not involve
+	 * checksum; the calling method applies its own XOR.
+	 */
+	private static void observeClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Returns the message for the movement from before to after: backward, none or forward. Every
+	 * pair fits exactly one of the three, for example 1000 and 999 is backward, 1000 and 1000 is
+	 * none, 1000 and 1001 is forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Defaults to 0 and, being private, changes only through the XORs in this class; every
 	 * constant is below 128, so the value stays within 0..127.
 	 */
